The plugs view model shares its stored list with whoever hands it in. Set keeps the caller's own list object, and Add grows that same object in place. A list that cannot grow, such as a fixed-size or read-only list passed to Set, makes the next Add throw. Changes the caller makes to its list afterwards also silently alter the model's contents without telling observers. Observers are handed the very same list object after an Add. The model should own its list. Set and Add must work whatever kind of list was supplied, and the list they publish must be a fresh one.

Today Set passes the caller's list straight to plugs.setValue, so the LiveData holds exactly the object the caller owns. Add, when a value is already present, reads that stored object, calls add on it, and sets the same reference back. The comment in that branch says so openly: the stored list is changed in place and then set again so observers are told.

This aliasing causes two real failures, and the lookups inherit both because they scan whatever plugs.getValue() returns. The first is a crash. If a caller builds the plug list with a fixed-size or read-only list and hands it to Set, the model stores it as is. The next Add then calls list.add on it and gets an UnsupportedOperationException. Nothing in Set warns about this, and the else branch of Add simply assumes the stored list is growable.

The second failure is silent. After Set(callerList), any later change the caller makes to callerList is also a change to the model's data, because they are one object. A clear or remove on the caller side empties or shortens what GetByID and GetPositionBySerial search. No setValue happens, so no observer hears of it. The model's view and the screen's view of the plugs can drift apart without anyone noticing.

There is also a quieter problem in Add. Observers receive the same list reference before and after the append. Anything that compares the previous value to the new one by identity sees no change, and an adapter built on that reference has its backing data grown under it.

The fix is for the model to own its list. Set stores new ArrayList<>(items), so the stored list is always an ordinary growable list that no caller holds. Add no longer touches the stored list. It builds new ArrayList<>(current), appends the item to the copy, and publishes the copy. The null branch of Add already built a fresh ArrayList, so both branches now behave alike: each Add yields a new list object.

I considered making the stored list read-only, for example wrapping it with Collections.unmodifiableList, so nothing outside could change it. That would break the fragment. It takes getList().getValue(), probably adjusts that list, and then passes it back through Set. If the value were read-only, that adjustment would throw. Copying on the way in keeps that pattern working. The fragment still gets a mutable list from getValue(), may change it, and Set then stores a fresh copy of the result. I also considered leaving Add in place and copying only in Set. Set's copy alone would rule out the fixed-size crash. But observers would still receive the same reference after every Add, and the list that was published earlier would keep changing after the fact, so Add has to publish a new list as well.

Set(null) needs care. Today it stores null, and Add's first branch exists to cope with a null value. Copying a null list would throw a NullPointerException, which would be a new failure for a call that works now. So Set keeps null as null and copies only a real list. The lookups behave toward an unset list exactly as before, and nothing about them changes. Order is preserved by the ArrayList copy constructor, so the "first match wins" rule the header states still holds for the same contents.

Here is a concrete case. Today, Set with a fixed-size list of plugs a and b, followed by Add(c), throws from list.add inside Add, and the value stays [a, b]. With the new lines, Set stores an ArrayList [a, b], and Add(c) publishes a new ArrayList [a, b, c]. GetPositionByID on c's ID then returns 2. The caller's own list still has size 2.

A second case: Set(callerList) with [a, b], then the caller runs callerList.clear(). Today GetByID for a's ID returns null afterwards and no observer fires. With the new lines the stored list is still [a, b], and GetByID returns a.

One caller effect needs checking. The fragment builds its adapter from plugsViewModel.plugs.getValue(). Previously an Add grew that exact list, so the adapter's data grew too, though without any notify call. Now an Add leaves that older list as it was and publishes a new one. The fragment observes getList() and probably rebuilds or refreshes the adapter from the observed value. Still, it has to be checked that nothing depended on the old list growing by itself. The fragment's get, modify and Set sequence keeps working as described.

The header comment currently says Add appends in place, and the Set javadoc says only that the list is set. Both become false, so I reword them: Set stores a copy, a null list stays null, and Add publishes a new list. The in-place comment inside Add is replaced with one explaining why a new list is built. No public names, signatures or return values change. getList still returns the same MutableLiveData, so existing observers keep receiving updates.

A test should pin down several things. First, Set followed by Add on a fixed-size list yields three items without throwing. Second, mutating the list passed to Set does not change what GetByID or GetPositionBySerial find. Third, the value after Add is a different object from the value before, with the earlier list left unchanged. Fourth, Set(null) leaves the value null, and a following Add yields a one-item list.

@@ -1,7 +1,8 @@
 /*
  * Holds the current list of Plug objects in LiveData and answers lookups against it by ID or
- * serial, returning either the item or its index. Set replaces the list and Add appends in place
- * before re-publishing; each lookup scans the current value from index 0, so the first match wins
+ * serial, returning either the item or its index. Set stores its own copy of the given list and
+ * Add publishes a new list with the item appended, so the stored list is never shared with a
+ * caller's list; each lookup scans the current value from index 0, so the first match wins
  * and the list must already be set.
  */
 package com.renvania.prycam_home_professional.Models;
@@ -19,10 +20,16 @@
     public MutableLiveData<List<Plug>> plugs = new MutableLiveData<>();
 
     /**
-     * Sets the list on the same LiveData, so the observers already attached see it.
+     * Sets a copy of the list on the same LiveData, so the observers already attached see it and
+     * later changes to the caller's list do not reach the stored one. A null list is stored as null.
      */
     public void Set(List<Plug> items){
-        this.plugs.setValue(items);
+        if (items == null) {
+            this.plugs.setValue(null);
+        }
+        else {
+            this.plugs.setValue(new ArrayList<>(items));
+        }
     }
 
     public MutableLiveData<List<Plug>> getList(){
@@ -36,9 +43,9 @@
             this.plugs.setValue(list);
         }
         else {
-            // The stored list is changed in place, then set again so observers are told of the
-            // change.
-            List<Plug> list = this.plugs.getValue();
+            // A new list is built from the stored one and the item, so a list that cannot grow or
+            // that is held elsewhere is left as it is, and observers receive a different list.
+            List<Plug> list = new ArrayList<>(this.plugs.getValue());
             list.add(item);
             this.plugs.setValue(list);
         }
